The record-sync tests only cover the very first sync after install: the cursor starts at zero and everything is pushed and pulled once. Nothing shows what happens on the next sync. A later run must pull only the records that are new on the server and move the cursor forward. It must not push records, photos or medals that are already synced a second time. That later run happens every time the home tab opens, so a duplicate there would pile up quietly. The reply-without-records case should also show that no local record is lost.

Today `syncPushesPullsAndMergesHonours` builds a lot of state before it opens `TabActivity`. It puts a record from another phone on the server with its honours. It uploads a record whose photo is still pending, inserts it locally and saves its photo. It adds a local record that is not uploaded yet, and it pre-inserts the Week3Day medal for that week. It then waits until the server holds three records, `t_records` holds three rows, `SharePreference.getRecordLogId(app)` is above zero and the photo file is gone. After that it checks the merge results. This is a thorough check of one sync run, starting from a cursor of zero.

The gap is everything that comes after. The home tab runs this sync every time it opens, so the usual case is a phone whose cursor is already above zero and whose records were pushed earlier. No test covers that case. Suppose the pull ignored the cursor and fetched the whole log again. The merge would probably notice that the rows already exist and hide the problem. But then honours could be merged twice, or a record that is already on the server could be uploaded again after its upload flag was lost. The current assertions would not catch either fault, because they only run once.

I want a second test that starts from the state the first test ends in, runs one more sync and checks that only the new data moves. The setup is long and has to match exactly, so I will move it into a private helper. Copying about twenty lines would let the two tests drift apart. The helper takes the application and the `BaseNetRequest`, does the same seeding in the same order and returns the photo `File`. Both tests need that file for their wait condition. The first test then reads as seed, start, wait and check, and it asserts exactly what it asserts now.

I considered also moving the long wait condition into a helper method. The lambdas passed to `await` call `server.records` and `TestDb.count`, and I do not know whether either one declares checked exceptions. A named method would have to pick a `throws` clause, and the functional interface behind `await` might not allow it. So I keep that condition inline in both tests. It is two lines, and repeating it is cheaper than that risk.

The second test has to be able to tell when its sync has finished. If it only reran the sync and then checked that nothing changed, the checks could run before the request returns, and the test would pass no matter what. So the test gives the sync something real to do. After the first sync settles, it records the cursor in a `long`, which works whether the getter returns an int or a long. Then it uploads one more record from the other phone, `phone2b` dated 2024-03-08, and waits until the server holds four records. Then it calls `CommonApi.SyncNetRecord(app, http, null)` directly. This is the same method the last test calls with a canned reply, here with the real request. It waits until `t_records` holds four rows and the cursor has moved past its earlier value.

Here is an example with values. After the first sync the server holds `phone2`, `shot` and `local`, the phone holds the same three rows, and the cursor is some value c above zero. The second run should fetch only what was logged after c, which is `phone2b`. The phone should then hold four rows and the cursor should be above c. The server should hold four records, with `local` and `shot` once each. If the pull ignored the cursor, the row count would probably still reach four. If the push resent `local`, the server would show five records, or `local` would appear twice. The exact count of four, plus the count of one per UUID, catches that.

The photo is an edge case of its own. After the first sync `shot` has a `PicUrl` on the server and its local file is deleted. A second run must not lose that URL or try to upload again. I check that `shot` still carries a non-null `PicUrl` afterwards. That is the same check the first test makes, repeated once the second sync is done.

Medals are the other edge case. All the records fall in the week of 4 March 2024, and `phone2b` on the 8th is also in it. Its start time of 05:10 is in the same early slot as the others. So pulling it could trigger Week3Day or Time0500_0600 again if the award logic only looked at the new record. I give `phone2b` no honours, so nothing on the server asks for a new medal. Then I assert that both medals are still held exactly once, using the existing `medals` helper. I also assert that the pulled `phone2b` row has type 0, the same way the first test checks `phone2`. That shows it arrived as an uploaded record and not as a pending one.

I call `drainDb()` before the final assertions, as the last test does before it deletes the file. Any database writes that are still queued after the wait condition then land before I count. Otherwise a late duplicate insert could slip in after the count was taken.

The third test already checks that a reply without a records section leaves the cursor at zero. It does not say what happens to the data already on the phone. At that point the phone holds two rows, `lost` and `kept`, and the server holds two records. I add checks that `t_records` still counts 2 and the server still holds 2 after the empty reply. An early return that also cleared the table, or that triggered a push, would then fail. Both counts follow from the setup of that test: two uploads, then two local inserts.

No production code changes, and no existing assertion is removed or loosened. The first test keeps its checks word for word. Only its seeding moves into the helper, and the helper runs the same calls in the same order with the same values. That includes the `new java.util.Date(124, 2, 6)` creation time on the held medal. The new imports are not needed, because `File`, `Collections` and `Application` are already imported and `BaseNetRequest` is in the same package.

What the new test pins down is that the cursor is actually used: a second sync moves forward from it and does not start over. Pushed records and photos stay pushed, and medals from records in a week that already has them are not awarded again. Together with the sharper empty-reply case, this makes the repeated sync that the home tab runs on every visit as well tested as the first one.

@@ -47,11 +47,12 @@
 		return AchievementTable.getAllAchievements(USER).stream().filter(a -> a.getId() == id).count();
 	}
 
-	@Test
-	public void syncPushesPullsAndMergesHonours() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		SharePreference.setUserId(app, USER);
-		BaseNetRequest http = new BaseNetRequest();
+	/**
+	 * Puts the state the first sync meets: a record practised on another phone is on the server with its honours;
+	 * here an uploaded record waits for its photo, a record is not uploaded yet and the Week3Day medal of that week is
+	 * held. Returns the pending photo.
+	 */
+	private File seedFirstSync(Application app, BaseNetRequest http) throws Exception {
 		// a record practised on another phone, with its honours, is on the server
 		RecordEntity other = record("phone2", 0, "2024-03-05");
 		other.setHonours("{\"2300\":\"2024-03-05\",\"600\":\"2024-03-04\",\"100\":\"4\"}");
@@ -68,6 +69,15 @@
 		held.setId(AchievementEnum.Week3Day.getId());
 		held.setCreateTime(new java.util.Date(124, 2, 6));
 		AchievementTable.insert(USER, Collections.singletonList(held));
+		return photo;
+	}
+
+	@Test
+	public void syncPushesPullsAndMergesHonours() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePreference.setUserId(app, USER);
+		BaseNetRequest http = new BaseNetRequest();
+		File photo = seedFirstSync(app, http);
 
 		start(new Intent(app, TabActivity.class));
 		await(() -> server.records(USER).size() == 3 && TestDb.count(RecordDbHelper.DB_NAME, "t_records") == 3
@@ -83,6 +93,39 @@
 		RecordsTable.queryList("phone2", r -> pulled[0] = r);
 		assertEquals(0, pulled[0].getType());
 		RecordsTable.queryList("local", r -> pulled[0] = r);
+		assertEquals(0, pulled[0].getType());
+	}
+
+	@Test
+	public void aLaterSyncPullsOnlyWhatIsNewAndPushesNothingAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharePreference.setUserId(app, USER);
+		BaseNetRequest http = new BaseNetRequest();
+		File photo = seedFirstSync(app, http);
+		start(new Intent(app, TabActivity.class));
+		await(() -> server.records(USER).size() == 3 && TestDb.count(RecordDbHelper.DB_NAME, "t_records") == 3
+				&& SharePreference.getRecordLogId(app) > 0 && !photo.exists());
+		long cursor = SharePreference.getRecordLogId(app);
+
+		// meanwhile the other phone practises once more, in the same week and the same early hour
+		UploadRecordOperation.uploadRecord(app, http, Collections.singletonList(record("phone2b", 0, "2024-03-08")), 0, null);
+		await(() -> server.records(USER).size() == 4);
+
+		// the next sync pulls that record alone and moves the cursor on; what was pushed is not pushed again
+		CommonApi.SyncNetRecord(app, http, null);
+		await(() -> TestDb.count(RecordDbHelper.DB_NAME, "t_records") == 4 && SharePreference.getRecordLogId(app) > cursor);
+		drainDb();
+		List<JSONObject> onServer = server.records(USER);
+		assertEquals(4, onServer.size());
+		assertEquals(4, TestDb.count(RecordDbHelper.DB_NAME, "t_records"));
+		assertEquals(1, onServer.stream().filter(r -> "local".equals(r.getString("UUID"))).count());
+		assertEquals(1, onServer.stream().filter(r -> "shot".equals(r.getString("UUID"))).count());
+		assertTrue(onServer.stream().anyMatch(r -> "shot".equals(r.getString("UUID")) && r.getString("PicUrl") != null));
+		// the medals that record would earn are held already: none is added twice
+		assertEquals(1, medals(AchievementEnum.Time0500_0600.getId()));
+		assertEquals(1, medals(AchievementEnum.Week3Day.getId()));
+		final RecordEntity[] pulled = new RecordEntity[1];
+		RecordsTable.queryList("phone2b", r -> pulled[0] = r);
 		assertEquals(0, pulled[0].getType());
 	}
 
@@ -108,5 +151,9 @@
 		// a reply without its record section ends the sync and leaves the cursor as it was
 		CommonApi.SyncNetRecord(app, replying("{}"), null);
 		assertEquals(0, SharePreference.getRecordLogId(app));
+		// and it neither drops the records on the phone nor pushes them again
+		drainDb();
+		assertEquals(2, TestDb.count(RecordDbHelper.DB_NAME, "t_records"));
+		assertEquals(2, server.records(USER).size());
 	}
 }
